Everything the "Add where agents run" page gives out is needed on another machine, but today it goes no further than this phone. The download button opens the link here, where the app can't be installed, and the computer card never shows that address. The install lines and the server command can only be copied to this phone's clipboard. I want to send each of the three from its card through any app on the phone, with enough explanation to make sense on arrival. The download address should also be readable in its card.

The page hands out three things: the download link, the two lines that install the command line, and the server command. All of them are meant for a machine other than the phone that shows them. The page's controls do not reflect that. They either act on the phone itself or stop at its clipboard, and the user has to find a way to carry the text across.

The computer row is the clearest case. Its button calls `uriHandler.openUri("$origin/download")`, which opens the download page on the phone. The card for that place tells the user to install the app on the other computer, yet it goes straight from that sentence to the QR sign-in button. The address appears nowhere in the card, so a user who wants to type it on the computer has to read it out of whatever app opened the link.

The command-line block and the server card do a little better, because both show their text in a `CopyBlock`. The server row also copies `command` and then calls `choose()`, so the matching card appears. All of that ends at this phone's clipboard. A user with a terminal open on a laptop still has to switch to a mail or chat app, paste the command there, and write a sentence about what it is for.

Android already has the right mechanism for this, which is an `ACTION_SEND` intent behind the system chooser. It covers mail, chat, notes and nearby sharing without the page knowing about any of them. I considered opening a `mailto:` address through the `uriHandler` the page already holds. That would limit the user to mail, and the whole message would have to be encoded into an address, so I prefer the intent.

I want one value to describe each thing the page gives out, because the same text is now used in several ways. `HandOut` holds the exact `text`, the label of its send button, a subject and the instructions that travel with it. The page builds all three next to each other from `origin`, where it builds `command` today. The row button, the card and the sent message then read the same `text`, which extends the guarantee that the comment on `command` already gives for the row and the card.

The sent message needs more than the bare text. It is read later, away from this page, and perhaps by a colleague who looks after the server. For the server command the instructions say to run it on the server as the user who runs the agents, and that the keys stay there. That repeats what the card says below the command, and the recipient would otherwise never see it.

The order inside the message matters as well. `message` puts the instructions first, then a blank line, then the text, and nothing after it. A person copying a command out of a mail can select from its first character to the end of the message. If an explanation followed the command, part of it could easily end up in the terminal.

Take the server place as an example. Today its card shows the result of `WhereWords.serverCommand(origin)` and offers only what `CopyBlock` offers. With the new code the card shows the same string, and below it a button labelled "Send the server command". Pressing that button opens the chooser with the subject "Connect the server where agents run" and a message that ends in exactly that string. The row's copy button still puts only the command on the clipboard.

The computer place with `cli` true is the second example. Today the block shows `curl -fsSL $origin/install.sh | sh` and then `chief login`, and the only address in the card is the one inside that first line. With the new code the card also shows `$origin/download` with its own send button, and the two shell lines keep their text and their line break. Two send buttons are now on screen together, so a shared label such as "Send" would be ambiguous. That is why each `HandOut` carries its own label, here "Send the link" and "Send these two lines".

Starting the chooser can fail with `ActivityNotFoundException`, probably only on a restricted device, but an uncaught exception would close the app. `sendHandOut` catches it and returns false. `HandOutBlock` then copies the bare `text` and shows a warning note saying so. I copy `text` and not `message` because the person holding the phone has just read the card, and the bare command is what can be pasted into a terminal. This leaves the user no worse off than the copy control does today.

The failure state is remembered with the `HandOut` as its key. Because `HandOut` is a data class, rebuilding an equal value on recomposition keeps the state, while a different origin or a different piece starts clean. A later attempt that succeeds sets `unsent` back to false, so the warning goes away and the ordinary hint returns. Android does not report whether the user finished sending or backed out of the chooser, so the page must not claim that anything was sent. The label therefore never changes to "Sent", unlike the server row's button, which can truthfully say "Copied".

Sending takes the user into another app while this page is still waiting for the computer to sign in. The hint under each button therefore asks them to come back to this page afterwards. I leave the waiting itself alone. Whether it keeps checking while another app is in front depends on `WaitingLine`, and that still has to be checked on a device. Returning to the page is the right instruction in either case.

I leave the rows' controls as they are. The download button still opens the link on the phone, which is useful for looking at the page first, and the server button still copies and chooses. Putting the send buttons in the rows would mean a second control beside each existing one. The card is the place where the user reads what to do next, and all three pieces fit there through the same composable.

A test should pin the text first. For a given origin, the download text is the origin followed by `/download`, the command-line text is the two shell lines joined by one line break, and the server text equals `WhereWords.serverCommand(origin)`. Each `message` should end with its `text`, preceded by a blank line. `HandOut` is private, so a UI test would check this through the intent, which should be a chooser wrapping an `ACTION_SEND` of type `text/plain`. A second UI test should use a context whose `startActivity` throws `ActivityNotFoundException`, and expect the bare text on the clipboard and the warning in the card.

@@ -5,6 +5,8 @@
  * copying the server command or following the gateway note's link replaces the top route, so the
  * page redraws with the new place. Opening a gateway system pushes a new route on top of this one
  * instead. PlaceRow draws one answer, and the page supplies each row's trailing control.
+ * What the page hands out is used on another machine, so HandOutBlock shows each piece in its
+ * card together with a button that sends it from this phone.
  */
 package ai.selrira.chief.places.agents
 
@@ -25,6 +27,9 @@
 import ai.selrira.chief.theme.ManageList
 import ai.selrira.chief.theme.Tokens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -49,7 +55,8 @@
 /**
  * Asks where the agents to add run and shows how to connect from each place. The page
  * needs this Chief's own address, which the download link, the install line and the
- * server command are built on.
+ * server command are built on. Each of those three can be read, copied or sent to the
+ * machine it is for.
  */
 @Composable
 internal fun WhereAgentsRunPage(
@@ -74,9 +81,11 @@
     // Set once the server command has been copied, which switches that row's button label to
     // "Copied".
     var copied by remember { mutableStateOf(false) }
-    // Built once here, so the server row's copy button and the server card's CopyBlock always show
-    // the same text.
-    val command = WhereWords.serverCommand(origin)
+    // Built once here, so what a row opens or copies, what a card shows and what is sent from that
+    // card are always the same text.
+    val download = HandOut.download(origin)
+    val commandLine = HandOut.commandLine(origin)
+    val server = HandOut.server(origin)
 
     // The back label names the screen that model.pop returns to, and that depends on which part of
     // the agents area the page was opened from.
@@ -108,7 +117,7 @@
                     // Opens the download page on this Chief's origin, meaning the origin followed
                     // by "/download", in whatever handles URIs on the device.
                     AgentPlace.COMPUTER -> ChiefButton(
-                        onClick = { uriHandler.openUri("$origin/download") },
+                        onClick = { uriHandler.openUri(download.text) },
                         kind = ButtonKind.SECONDARY,
                         fullWidth = true,
                     ) {
@@ -118,7 +127,7 @@
                     // on the server before reading the card.
                     AgentPlace.SERVER -> ChiefButton(
                         onClick = {
-                            clipboard.setText(AnnotatedString(command))
+                            clipboard.setText(AnnotatedString(server.text))
                             copied = true
                             // Copying is also choosing the server option: the page shows
                             // what to do with what was copied.
@@ -144,6 +153,9 @@
                     ChiefType.Small,
                     colors.textSecondary,
                 )
+                // The computer row opens this address on the phone, but the install happens on the
+                // other computer, so here the address can be read, copied or sent there.
+                HandOutBlock(download)
                 // Hands off to the QR sign-in flow with the same "computer" kind that WaitingLine
                 // below waits for.
                 ChiefButton(
@@ -163,9 +175,9 @@
                 // shows or hides the block without a navigation step.
                 AgentsLink("Only need the Chief command line?", open = { cli = !cli })
                 if (cli) {
-                    // Two lines for the shell: fetch this Chief's install script from its origin
-                    // and pipe it to sh, then run chief login.
-                    CopyBlock("curl -fsSL $origin/install.sh | sh\nchief login")
+                    // The card now holds two pieces to send, the link above and these lines, and
+                    // each send button names its own.
+                    HandOutBlock(commandLine)
                     ChiefText(
                         "For Mac (including macOS 12) or Linux. This doesn't find Hermes " +
                             "or OpenClaw, and Chief can't answer from that computer.",
@@ -174,11 +186,11 @@
                     )
                 }
             }
-            // The same command the server row copies, shown here so it can be read or copied
-            // again.
+            // The same command the server row copies, shown here so it can be read, copied again
+            // or sent.
             AgentPlace.SERVER -> AgentsCard {
                 ChiefText("The server command", ChiefType.Compact, colors.text)
-                CopyBlock(command)
+                HandOutBlock(server)
                 ChiefText(
                     "Run it on the server as the user who runs your agents. It works " +
                         "without a public address, and the agents' keys stay there.",
@@ -253,6 +265,132 @@
 }
 
 /**
+ * Something the page gives out for use on another machine. The text is shown, copied
+ * and sent unchanged. The other words go with it when it is sent, because the message
+ * is read away from this page, and perhaps by someone else.
+ */
+private data class HandOut(
+    /** The link or the command, exactly as it has to arrive. */
+    val text: String,
+    /** The label of the button that sends it. */
+    val action: String,
+    /** The subject, for apps that have one, and the title offered to the app chooser. */
+    val subject: String,
+    /** What to do with the text, and on which machine. */
+    val instructions: String,
+) {
+    /**
+     * The message as it is sent. The text comes last, after a blank line, so a command
+     * can be selected through to the end without picking up any explanation.
+     */
+    val message: String
+        get() = "$instructions\n\n$text"
+
+    companion object {
+        /** The download page on this origin, to be opened on the computer itself. */
+        fun download(origin: String) = HandOut(
+            text = "$origin/download",
+            action = "Send the link",
+            subject = "Install the app where agents run",
+            instructions = "Open this link on the computer where the agents run. Install " +
+                "the app from there, then sign in on that computer.",
+        )
+
+        /**
+         * Two lines for the shell: fetch the install script from this origin and pipe it
+         * to sh, then run chief login.
+         */
+        fun commandLine(origin: String) = HandOut(
+            text = "curl -fsSL $origin/install.sh | sh\nchief login",
+            action = "Send these two lines",
+            subject = "Install the command line",
+            instructions = "Run these two lines in a terminal on the Mac or Linux computer " +
+                "you want to use. The first installs the command line, and the second " +
+                "signs it in.",
+        )
+
+        /** The server command, with the advice that the server card gives about running it. */
+        fun server(origin: String) = HandOut(
+            text = WhereWords.serverCommand(origin),
+            action = "Send the server command",
+            subject = "Connect the server where agents run",
+            instructions = "Run this on the server, as the user who runs the agents there. " +
+                "It works without a public address, and the agents' keys stay on the " +
+                "server.",
+        )
+    }
+}
+
+/**
+ * Opens the phone's app chooser with the hand-out's message. Returns false when the
+ * phone has nothing that can open it, so the caller can offer another way.
+ */
+private fun sendHandOut(context: Context, handOut: HandOut): Boolean {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, handOut.subject)
+        .putExtra(Intent.EXTRA_TEXT, handOut.message)
+    return try {
+        // Always through the chooser: the right app depends on which machine the text is for, so
+        // a remembered default would often be the wrong one.
+        context.startActivity(Intent.createChooser(send, handOut.subject))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * One hand-out in a card: its text, which can be read and copied, and a button that
+ * sends it with its instructions through an app on this phone.
+ */
+@Composable
+private fun HandOutBlock(handOut: HandOut) {
+    val colors = Chief.colors
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Set when the last attempt found nothing to send with. Keyed by the hand-out, so a different
+    // one starts without the warning.
+    var unsent by remember(handOut) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+    ) {
+        CopyBlock(handOut.text)
+        // The label stays the same after a press, because Android does not say whether the person
+        // sent the message or backed out of the chooser.
+        ChiefButton(
+            onClick = {
+                unsent = !sendHandOut(context, handOut)
+                if (unsent) {
+                    // Only the text, not the whole message, so it can be pasted as it is.
+                    clipboard.setText(AnnotatedString(handOut.text))
+                }
+            },
+            kind = ButtonKind.SECONDARY,
+            fullWidth = true,
+        ) {
+            ButtonText(handOut.action)
+        }
+        if (unsent) {
+            AgentsNote(
+                tone = AgentsNoteTone.WARN,
+                icon = PlaceIcon.of(ChiefIcon.ALERT),
+                text = "Nothing on this phone can send it, so it was copied instead.",
+            )
+        } else {
+            // Sending leaves for another app while the page waits for a sign-in.
+            ChiefText(
+                "Pick an app on this phone to send it with, then come back to this page.",
+                ChiefType.Small,
+                colors.textMuted,
+            )
+        }
+    }
+}
+
+/**
  * A place as a selectable answer: its icon, title and words, followed by the
  * trailing content.
  */
